When a deferred journal task moves a list to a row, the list always jumps there in one step, so the user loses track of where the row sits relative to what was on screen. Let the creator of such a task ask for an animated scroll by giving a duration in milliseconds.

The jump should remain when no positive duration is given, the row is invalid or over two screenfuls away, the list is hidden, empty or awaiting layout, the device is outside touch mode, or system animations are off. Existing Java and Kotlin callers must work unchanged.

For kind 1, `run` casts `target` to a `ListView`, calls `setSelectionFromTop(position, count)` and then `requestLayout()`. The list shows its old rows in one frame and the new ones in the next. For a row just below the visible area that is disorienting, because nothing on screen tells the user which way the content moved. The constructor takes only `target`, `position`, `count` and `kind`, so whoever creates the task has no way to ask for anything gentler.

The platform already has the call I need. `smoothScrollToPositionFromTop` takes a position, an offset from the top and a duration, and the first two mean the same as the arguments of `setSelectionFromTop`. `position` and `count` can therefore keep their kind 1 meaning, and the only missing input is the duration. I add it as a fifth constructor property, `scrollMillis`, with a default of 0, and 0 means the jump that happens today.

I considered a new kind value for the animated move. The `when` in `run` sends every value other than 0 and 1 to the `else` branch, so a new number would need its own branch for what is the same operation with a different presentation. There would also still be no slot for the duration, because `position` and `count` are both taken. An extra property on kind 1 is smaller and clearer.

Compatibility needs care, because Java code constructs this class. `JournalTripSyncTask` passes an adapter, an index, a count and kind 0, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java with the same parameter types, and it fills in 0 for `scrollMillis`. Kotlin callers with four arguments also compile as before. Kind 0 never reads the new property, so that refresh is unaffected.

The animation should not run merely because a duration was given, so the decision goes into a helper, `canAnimate`, and the branch in `run` stays short. When the helper says no, the code falls back to exactly the two calls made today. A caller that asks for an animation therefore still gets the list to the row in every situation where the jump gets it there, and it does not have to inspect the list first.

The first group of refusals concerns the state of the list. With no children there is nothing to scroll from, and the position scroller in the platform does nothing in that case, so the request would be lost. A pending layout is similar: the adapter data may just have changed, and the visible positions then describe rows that are about to be replaced. If the list or one of its parents is hidden, nobody would see the animation. In all three cases `setSelectionFromTop` is the better call, because it records the target and applies it in the next layout.

Touch mode is less obvious. Outside it, with a keyboard or a directional pad, `setSelectionFromTop` also moves the selected row, and the next key press continues from there. A smooth scroll moves only the content and would leave the selection on a row that is now off screen. I therefore keep the jump outside touch mode. An invalid `position` also goes to the jump, because the smooth scroll clamps its target into the list and would visibly travel to the first or last row.

Distance needs a limit too. Animating across hundreds of rows binds many of them only to throw them away, and the user cannot follow the movement anyway. I measure how many rows the target lies beyond the nearest visible edge and compare that with the number of children on screen, allowing two screenfuls. A limit relative to `childCount` adapts to tall and short rows, which a fixed number of rows would not. Jumping close first and animating the remainder is possible, but it needs a second step after a layout pass, and I do not think this option justifies that.

Take a list of 200 rows that shows rows 40 to 49, so `childCount` is 10, and a task with `position` 60 and `count` 24. Today the list jumps and row 60 appears 24 pixels from the top. With `scrollMillis` at 250, row 60 lies 11 rows past row 49, which is within the limit of 20, so the list scrolls to the same offset. With `position` 120 the distance is 71 and the list jumps as it does now. The exact edge is row 69, at distance 20, which animates, while row 70 jumps.

Users who switch animations off in the system settings should not get this one. `ListView` scrolls through its own scroller, which does not apply the animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the list's context and treat 0 as a refusal. The default of 1 covers devices where the setting was never written. I do not multiply the duration by other scales, because the caller's number should mean what it says.

In the animated case I leave out `requestLayout()`. The scroll moves the children and adds rows by itself, and the helper has already established that no layout is outstanding. The comment above the two existing calls ties `count` and `requestLayout` together, so it has to be divided between the two paths. The header comment also needs to say that kind 1 can animate and that only kind 1 reads `scrollMillis`.

Tests should pin down that a kind 1 task with four arguments still calls `setSelectionFromTop` and `requestLayout`, and that a positive duration on a settled, visible list in touch mode calls the smooth scroll with the same `position` and `count`. The distance edge deserves both sides, 20 and 21 rows with ten children, above the visible range as well as below it. One case each for a pending layout, a position equal to the list's `count` and an animator scale of 0 should end in the jump. Places that create kind 1 tasks still have to opt in, and which of them should do so is probably best decided screen by screen.

@@ -1,22 +1,28 @@
 /*
  * Wraps one of three deferred UI actions, chosen by kind, in a Runnable. Kind 0 refreshes a range
- * of adapter items. Kind 1 moves a ListView to a row with an offset. Any other kind walks the
- * values mapped from a run of j3.d_2 indices and gives each value that lacks an entry in f a
- * state, reusing states held under keys that are no longer visible. The meaning of position and
- * count depends on kind.
+ * of adapter items. Kind 1 moves a ListView to a row with an offset, and can animate the move when
+ * scrollMillis is positive. Any other kind walks the values mapped from a run of j3.d_2 indices
+ * and gives each value that lacks an entry in f a state, reusing states held under keys that are
+ * no longer visible. The meaning of position and count depends on kind, and scrollMillis is read
+ * only for kind 1.
  */
 package com.talraria.app.feature.journals
 
 import android.graphics.Bitmap
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import android.widget.ListView
 import java.util.ArrayDeque
 
-class JournalDispatchTask(
+// The overloads keep the constructor with four arguments available to Java callers.
+class JournalDispatchTask @JvmOverloads constructor(
     val target: Any,
     val position: Int,
     val count: Int,
-    val kind: Int
+    val kind: Int,
+    // Duration of the animated scroll for kind 1, in milliseconds. With 0 or less the list jumps
+    // to the row.
+    val scrollMillis: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -32,10 +38,15 @@
 
             1 -> {
                 val picker = target as ListView
-                // Here count is the offset from the top for the row at position, and requestLayout
-                // asks for a new layout pass.
-                picker.setSelectionFromTop(position, count)
-                picker.requestLayout()
+                // Here count is the offset from the top for the row at position, both for the
+                // animated scroll and for the jump.
+                if (canAnimate(picker)) {
+                    picker.smoothScrollToPositionFromTop(position, count, scrollMillis)
+                } else {
+                    // The jump is applied by the layout pass that requestLayout asks for.
+                    picker.setSelectionFromTop(position, count)
+                    picker.requestLayout()
+                }
             }
 
             else -> {
@@ -126,4 +137,46 @@
             }
         }
     }
+
+    // Decides whether kind 1 scrolls with an animation. Whenever this returns false, the caller
+    // falls back to the jump.
+    private fun canAnimate(picker: ListView): Boolean {
+        if (scrollMillis <= 0) return false
+        // A hidden or empty list, or one with a pending layout, has no settled rows to scroll from.
+        if (!picker.isShown || picker.childCount == 0 || picker.isLayoutRequested) return false
+        // Outside touch mode the selection has to move too, and only the jump does that.
+        if (!picker.isInTouchMode) return false
+        // The animated scroll would clamp an invalid position to the first or last row.
+        if (position !in 0..<picker.count) return false
+        if (!animationsEnabled(picker)) return false
+        return rowsOffScreen(picker) <= picker.childCount * MAX_ANIMATED_SCREENS
+    }
+
+    // The list's own scroller ignores the system animator scale, so the setting is read here. A
+    // scale of 0 means that the user has switched animations off.
+    private fun animationsEnabled(picker: ListView): Boolean {
+        val scale = Settings.Global.getFloat(
+            picker.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    // Counts the rows from the nearest visible edge to position, so a visible row gives 0 and the
+    // first row below the visible ones gives 1.
+    private fun rowsOffScreen(picker: ListView): Int {
+        val first = picker.firstVisiblePosition
+        val last = picker.lastVisiblePosition
+        return when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Rows further away than this many screenfuls are reached with a jump.
+        const val MAX_ANIMATED_SCREENS = 2
+    }
 }
